Deleting history entries quickly can remove the wrong entry or crash. Each row's clear button uses the index it had when last bound, and tapping a row reports its position even when the list has just changed and that position is not yet known. A clear tap should remove the entry the row really shows. A tap that arrives before the rows are refreshed should do nothing instead of crashing.

The clear button's listener uses the `position` captured when the row was bound. It removes that index from `getItems()` and passes the bind-time `label` to `historyStore.removeSearch`. The comment assumes `notifyDataSetChanged` rebinds every row at once, so the captured index stays right. It does not. `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until that pass runs, every row still holds its old index while the list has already shrunk. The row click handler has a matching gap. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler passes that straight to the listener. The search screen's listener calls `getItems().get(position).getLabel()` with that value, so it would index with -1.

Take the list [a, b, c] as an example. Tapping clear on a removes index 0 and leaves [b, c]. Suppose the next tap comes before layout and hits clear on the row showing c, which still holds position 2. The current code calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If that second tap instead hits the row showing b, which holds index 1, it removes c from the list. Storage still loses b, because the bind-time `label` is what goes to `removeSearch`. The in-memory list and storage then disagree. If the second tap lands on b's row body rather than its clear button, the listener receives -1 and the search screen crashes on `get(-1)`.

I want both handlers to read the row's position when the click happens. For the clear button, that means `holder.getAdapterPosition()`, which needs the `holder` parameter to be final. Marking it final changes nothing for callers. The handler then removes the entry at that position and passes the removed element to storage, not the label captured at bind time. The list and storage therefore always lose the same entry. If the position is `NO_POSITION`, or is not below the current size, the tap is ignored. The row click handler gets the same guard before it calls the listener. A dropped tap costs the user at most one repeat. Guessing at an index costs data or a crash.

I thought about switching to `notifyItemRemoved`, which keeps adapter positions tracked between layouts. That would change how the list animates, and it still would not fix the stale `label` captured in the closure. So I keep the full refresh and fix how each handler finds its entry. The empty-history broadcast keeps its condition and still fires before the refresh. The displayed text still comes from the bound `label`. The comment about rebinding becomes false, so it is replaced with one that explains why the position is read at click time.

A test should bind three rows, remove the first, and fire a second clear click before any layout pass. It should check that nothing is removed and nothing throws. After layout, clearing the row that shows c should remove c from both the list and the store. A row tap made between a removal and the next layout should not reach the listener.

@@ -59,7 +59,7 @@
         return inflateHistoryViewHolder(parent, viewType);
     }
 
-    public void bindHistoryItem(HistoryViewHolder holder, final int position) {
+    public void bindHistoryItem(final HistoryViewHolder holder, final int position) {
         final IndexLabel label = getItems().get(position);
 
         // Appending an empty string shows a null label as the text "null" instead of throwing.
@@ -67,10 +67,15 @@
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time; the full notifyDataSetChanged below
-                // rebinds every row, so after a removal each clear button gets its new index.
-                getItems().remove(position);
-                historyStore.removeSearch(label);
+                // Read the row's position when the click happens rather than using the one
+                // captured at bind time: notifyDataSetChanged only rebinds rows on the next layout
+                // pass, so until then the bound index may point at another entry or past the end.
+                // While the position is unknown, the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) return;
+                // Remove the entry actually at that position, so the list and storage stay in step.
+                IndexLabel removed = getItems().remove(current);
+                historyStore.removeSearch(removed);
                 // Sends the empty-history broadcast only when this removal left no entries, and
                 // does so before the adapter refresh.
                 if (getItems().size() <= 0) context.sendBroadcast(new Intent("action.it.com.INTENT_SEARCH_HISTORY_NULL"));
@@ -99,6 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // Between a removal and the next layout pass the position is unknown; the
+                    // listener indexes into the list, so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
